Reading cached friends crashes when the repository is backed by any data source other than the standard one. The cached-friends list and the cached-friends flow both throw ClassCastException in that case, although every other call around them only needs the general data source contract. A data source with no friend cache should behave like one whose cache is switched off: an empty list, and a flow that completes without emitting. Results for the standard data source must stay as they are, whether its cache is on or off. Comments that describe the crash should be brought up to date.

Both cached-friend reads start with the same expression, an unconditional cast of dataSource to SocialDataSourceImpl followed by isCacheEnabled(). If the cast succeeds and the cache is on, getFriendsList returns getCachedFriends() and getFriendsFlow returns cachedFriendsFlow(); if the cache is off, they give emptyList() and emptyFlow(). If the data source is a different SocialDataSource, neither branch is reached, because the cast throws first. The comment on getFriendsFlow even says so, which makes the failure known but does not make it right.

The cause is that the cast does two jobs at once. It gives access to the cache members, and it silently asserts which implementation is in use. The neighbouring calls, such as removeFriend just above getFriendsList and getMetricsFlow just below getFriendsFlow, delegate to dataSource with no such assertion. So a repository built over another SocialDataSource works for those and then fails on the cached reads. Whether the program wires in a second implementation today still has to be checked; a fake in a test is probably the first place where this hurts.

The code already has an answer for "there are no cached friends to read", namely the empty results used when the cache is off. A data source that has no friend cache at all is the same situation from a caller's point of view, so I reuse that answer and add no new kind of result or exception. The decision goes into one private helper, cachedFriendsSource(), which does a safe cast and then keeps the instance only if isCacheEnabled() is true. It returns the concrete source or null, and each read becomes a single call on it with its own empty fallback.

I considered narrowing the type of dataSource to SocialDataSourceImpl, which would move the failure to compile time. That would shut out every other implementation from the whole repository for the sake of two reads, and would probably disturb whoever constructs it. Lifting the cache members into SocialDataSource is cleaner in the long run, but it reaches into every implementer of that interface. Swapping the cast for a safe one separately in each read would work too, yet the two conditions could then drift apart, and they express one rule.

Take a data source that is a plain fake of SocialDataSource. At present getFriendsList() throws ClassCastException, and getFriendsFlow() throws at the call itself, before anyone collects. With the helper, the safe cast yields null, the list is empty, and the flow completes with zero emissions. Now take a SocialDataSourceImpl with its cache on that holds two friends. The present lines return those two, and the new ones do as well, because the helper hands back the same instance and the same getCachedFriends() call runs on it. With its cache off, takeIf gives null and the empty fallbacks apply, just as the else branches do now.

Timing deserves some care. Today isCacheEnabled() is evaluated when getFriendsFlow() is called, not when the flow is collected, and the helper keeps it that way because it runs eagerly. I also leave the difference between the two empty results alone: the list read returns an empty list, while the flow emits nothing at all, not one empty list. Making them alike would alter what collectors see with the cache off, which is a separate question.

Three comments depend on the old behaviour. The file header says that cached reads require a SocialDataSourceImpl, the line above getFriendsList speaks only of the concrete source, and the getFriendsFlow comment promises the exception. All of them have to describe the empty results instead, or the next reader will trust a crash that no longer happens.

Tests should pin down the fake data source for both reads: an empty list from one, and from the other a flow whose collected emissions are empty and which completes normally. Alongside that, a SocialDataSourceImpl with the cache on should still pass its cached friends and its cached flow through, and with the cache off it should still give the empty results. Those last cases guard against the helper getting its condition the wrong way round.

@@ -3,8 +3,9 @@
  * logic in only a few places. It converts between the UI OnlineVisibilitySetting and the network
  * VisibilityType, memoizes the count read from the SDK config in cachedCount, and builds Int flows
  * by wrapping data source list flows in ListSizeFlow and AvailableCountFlow. Cached-friend reads
- * require the data source to be a SocialDataSourceImpl and return empty results when its cache is
- * off. The UserAgent supplies the current profile and backs the auto-login token fetch.
+ * are served only by a SocialDataSourceImpl whose cache is on; with its cache off, or with any
+ * other data source, they return empty results. The UserAgent supplies the current profile and
+ * backs the auto-login token fetch.
  */
 package com.netflix.games.social.ui.b
 
@@ -47,6 +48,16 @@
      */
     private var cachedCount: Int? = null
 
+    /**
+     * Returns the data source to read cached friends from, or null when there is none: either the
+     * data source is not a [SocialDataSourceImpl] and so has no friend cache, or its cache is
+     * turned off. Callers treat both cases alike and fall back to an empty result.
+     */
+    private fun cachedFriendsSource(): SocialDataSourceImpl? {
+        val source = dataSource as? SocialDataSourceImpl
+        return source?.takeIf { it.isCacheEnabled() }
+    }
+
     override suspend fun getSuggestions(): NetflixResult<List<SocialUserMetric>> = 
         dataSource.getSuggestions()
 
@@ -65,9 +76,12 @@
     override suspend fun removeFriend(id: String): NetflixResult<SocialOperationResult> = 
         dataSource.removeFriend(id)
 
-    // Cached friends are only available from the concrete data source when its cache is enabled
+    /**
+     * Returns the cached friends, or an empty list when the data source has no friend cache or its
+     * cache is disabled.
+     */
     override suspend fun getFriendsList(): List<CachedFriend> = 
-        if ((dataSource as SocialDataSourceImpl).isCacheEnabled()) dataSource.getCachedFriends() else emptyList()
+        cachedFriendsSource()?.getCachedFriends() ?: emptyList()
 
     override suspend fun getMetricCount(): Int? {
         // Copying to a local lets the null check smart-cast to Int, which Kotlin does not allow
@@ -150,11 +164,12 @@
         dataSource.friendsFlow()
 
     /**
-     * The cast throws ClassCastException if the data source is any other SocialDataSource type;
-     * with the cache disabled, collectors get a flow that completes at once without emitting.
+     * When the data source has no friend cache or its cache is disabled, collectors get a flow that
+     * completes at once without emitting. The cache is checked when this function is called, not
+     * when the flow is collected.
      */
     override fun getFriendsFlow(): Flow<List<CachedFriend>> = 
-        if ((dataSource as SocialDataSourceImpl).isCacheEnabled()) dataSource.cachedFriendsFlow() else emptyFlow()
+        cachedFriendsSource()?.cachedFriendsFlow() ?: emptyFlow()
 
     override fun getMetricsFlow(): Flow<List<SocialUserMetric>> = 
         dataSource.getMetricsFlow()
